When someone taps copy or save in the image options popup, the rows look the same and still accept taps for as long as the popup is open. A second tap on save asks for the same image to be saved again. After the first choice, the popup should look busy and ignore further choices until it is opened again. Dismissing it must keep working.

ImageOptions hands onCopy straight to CopyOption and onSave straight to SaveOption, and it keeps no record that either one has been used. Each tap therefore calls the callback again, and nothing in the popup changes to show that the first tap counted. The callbacks probably start asynchronous work and the caller probably closes the popup only when that work returns, so there is a window in which an impatient user can tap again. A slow save makes that window longer, which is also when the missing feedback matters most.

I want the popup itself to remember that a choice was made. A boolean state, optionTapped, starts as false inside ImageOptions. Both rows go through one remembered function, onOptionClick, which runs the given action only if optionTapped is still false, and sets it to true first. The Column's alpha reads the same state, so the rows drop from 1f to 0.5f while the rounded background stays solid.

I considered putting the flag next to the code that launches the work, and clearing it on completion. That would need extra handling for a call that fails or is cancelled, because a flag left set would lock the popup for good. With remember inside ImageOptions, the state goes away when the popup leaves the composition, and a newly opened popup starts with both rows active. The cost is that a user who dismisses the popup during a slow call and opens it again can choose again. I accept that, since it is a deliberate new choice and also the way to retry if a call never closes the popup. I also keep the check in the function instead of only dimming the rows, because a second tap can arrive before the dimmed state is drawn, whereas the state write is already visible to the next click handler.

Take two quick taps on save while the popup stays open. Today onSave runs twice; with the check, the first tap sets optionTapped to true and runs onSave, and the second does nothing. For copy followed by save in the same popup, today both onCopy and onSave run; afterwards only onCopy runs, and saving as well means opening the popup again. That is a visible change, but it fits a menu where one choice ends the interaction. Below Android Q only the copy row exists, and it follows the same rule.

onDismissRequest still receives onDismiss directly, so an outside tap or a back press closes the popup even after a choice. A Compose test should pass callbacks that count calls and leave the popup open, then check that two taps on save give one onSave call, that copy followed by save gives one onCopy call and no onSave call, and that dismissing after a choice still calls onDismiss. It should also remove and show ImageOptions again and check that the rows respond once more.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -143,6 +144,19 @@
     onCopy: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    // Set by the first tap on either row. The state is dropped when the popup leaves the
+    // composition, so a reopened popup starts with both rows active again.
+    val optionTapped = remember { mutableStateOf(false) }
+    // The flag is checked here and not only shown as dimmed rows, because a second tap can arrive
+    // before the rows are redrawn.
+    val onOptionClick: (() -> Unit) -> Unit = remember {
+        { action ->
+            if (!optionTapped.value) {
+                optionTapped.value = true
+                action()
+            }
+        }
+    }
     // The offset is applied relative to the parent Box. onDismissRequest runs on an outside tap or
     // back press and only clears the open flag.
     Popup(
@@ -157,18 +171,21 @@
                 )
         ) {
             Column(
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.dimensions.smallSpacing,
-                    vertical = AppTheme.dimensions.verySmallSpacing
-                ),
+                // Only the rows are dimmed; the popup background stays opaque over the image.
+                modifier = Modifier
+                    .alpha(if (optionTapped.value) 0.5f else 1f)
+                    .padding(
+                        horizontal = AppTheme.dimensions.smallSpacing,
+                        vertical = AppTheme.dimensions.verySmallSpacing
+                    ),
                 verticalArrangement = Arrangement.spacedBy(
                     AppTheme.dimensions.verySmallSpacing
                 )
             ) {
-                CopyOption(onCopy)
+                CopyOption(onClick = { onOptionClick(onCopy) })
                 // Below API 29 the popup holds only the copy row.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    SaveOption(onSave)
+                    SaveOption(save = { onOptionClick(onSave) })
                 }
             }
         }
